The debug image menu always lists all five image groups of a catalog: catalog, categories, products, maps and asset images. A caller that only cares about some of them, for example a screen that wants to jump straight to map images, has no way to narrow the menu and still has to open it and pick through every row. The menu should accept an optional int array extra "stats_types" listing the groups to show, using the existing stats type values. Without that extra, the menu must look and behave exactly as today. Rows should keep their usual order.

Today the activity reads a single extra, "catalogId", in readIntent, loads the catalog record, and in populateData clears the shared list and unconditionally adds five UISettingModel rows in a fixed order. The adapter is notified afterwards and the click listener maps each row tag to one of the STATS_TYPE constants before launching ImageStatsActivity. Nothing in the intent influences which rows appear, so the menu is the same for every caller.

The gap is that the STATS_TYPE constants already act as the public vocabulary for image groups. ImageStatsActivity reads them, and they are public static fields here. Yet the list screen does not let a caller use that vocabulary to say which groups matter. I want a caller to pass an int array under "stats_types" holding values such as STATS_TYPE_MAPS, and to see only those rows.

I could add a new enum or a set of boolean extras, one per group. Both would be more surface for no gain. The int constants already exist and already travel through intents as "stats_type", so an int array under a parallel key is the least surprising shape. I also considered filtering by UISettingModel.TAG names passed as strings, but tags are an internal UI detail, while the stats types are what other screens already use.

Within the file, the filter belongs in populateData, because that method owns the rows and their order. Rather than wrapping five list.add calls in five if blocks, I route each row through a small helper that takes the stats type, the title resource and the tag, and adds the row only when the type is visible. That also keeps each row's stats type next to its title. So far the pairing lived only in the click switch. The switch itself stays untouched. A hidden row cannot be clicked, and the tags of visible rows still map exactly as before.

The order of the array must not matter. The rows are always added in the existing order, so an array of {5, 2} shows Categories first and then Asset images. This keeps the menu predictable and avoids a second ordering rule. Duplicates in the array are harmless, because each row is checked once against the array.

The default has to be today's behaviour. When the extra is absent, getIntArrayExtra returns null and every row shows. An empty array gets the same treatment, since a menu with no rows is useless. I also want an array that holds only unknown values, such as {9}, to fall back to all rows rather than an empty screen. So the visibility check first looks for at least one value in the array that is a known stats type. If there is none, the filter is ignored. The known check uses the range STATS_TYPE_CATALOG to STATS_TYPE_ASSET_IMAGES inclusive. That range works only because the constants are the contiguous values 1 to 5, so I note this next to the constants. An unknown value mixed with known ones, as in {4, 9}, simply contributes nothing, and only Maps shows.

The field holding the array is set in readIntent next to catalogId. Because populateData runs from updateUI and clears the list first, repeated updates keep applying the same filter without duplicating rows. The comments have to follow the behaviour. The header comment says the menu lists five groups, which becomes a default rather than a fact. The doc on the constants should also say that they are accepted in "stats_types", not only read back by ImageStatsActivity.

Consider two examples. With an intent carrying catalogId 7 and no "stats_types", the current code shows five rows, and the new code does too, because visibleStatsTypes is null and every addRowIfVisible call adds its row. With catalogId 7 and "stats_types" {4}, the current code ignores the extra and shows five rows. The new code shows a single Maps row, and tapping it launches ImageStatsActivity with catalogId 7 and stats_type 4, exactly as tapping Maps does now.

Callers keep working. SettingsActivity launches this activity without extras beyond what it sets today, so it still sees all five rows. ImageStatsActivity only reads the constants, which keep their names and values. The launchActivity helper, the extra keys it writes and the listener are unchanged.

A test should cover several cases. With no extra, the adapter should hold five rows in the present order. An empty array and an array of only unknown values should both yield five rows. An array of {5, 2} should yield Categories and then Asset images. An array of {4, 4} should yield one Maps row. A click on the remaining row should still send the matching stats type.

@@ -1,8 +1,10 @@
 /*
- * Debug menu listing five image groups of one catalog: catalog, categories, products, maps and
- * asset images. The catalog id comes from the launching intent and the catalog record supplies the
- * theme. Tapping a row opens ImageStatsActivity with the same catalog id and the stats type
- * constant for that row.
+ * Debug menu listing the image groups of one catalog: catalog, categories, products, maps and
+ * asset images. By default all five are listed; the launching intent may pass an int array extra
+ * "stats_types" holding STATS_TYPE values to list only those groups, always in the order above.
+ * The catalog id comes from the launching intent and the catalog record supplies the theme.
+ * Tapping a row opens ImageStatsActivity with the same catalog id and the stats type constant for
+ * that row.
  */
 package com.telmelix.android.kiosk.ui.base.activity;
 
@@ -27,6 +29,12 @@
      * Stays 0 when the launching intent has no "catalogId" extra.
      */
     private int catalogId;
+
+    /**
+     * STATS_TYPE values from the "stats_types" extra; null when the extra is missing. When it is
+     * null, empty or holds no known stats type, every group is listed.
+     */
+    private int[] visibleStatsTypes;
     private ListView lv;
     private SettingAdapter adapter;
 
@@ -43,6 +51,7 @@
     @Override
     public void readIntent() {
         catalogId = getIntent().getIntExtra("catalogId", 0);
+        visibleStatsTypes = getIntent().getIntArrayExtra("stats_types");
     }
 
     @Override
@@ -133,17 +142,46 @@
         // Cleared first so repeated updateUI calls do not duplicate rows; the add order below is
         // the display order.
         list.clear();
-        list.add(new UISettingModel(R.string.debug_setting_name_catalog, UISettingModel.TAG.CATALOG));
-        list.add(new UISettingModel(R.string.debug_setting_name_categories, UISettingModel.TAG.CATEGORIES));
-        list.add(new UISettingModel(R.string.debug_setting_name_products, UISettingModel.TAG.PRODUCTS));
-        list.add(new UISettingModel(R.string.debug_setting_name_maps, UISettingModel.TAG.MAPS));
-        list.add(new UISettingModel(R.string.debug_asset_images, UISettingModel.TAG.ASSET_IMAGES));
+        addRowIfVisible(STATS_TYPE_CATALOG, R.string.debug_setting_name_catalog, UISettingModel.TAG.CATALOG);
+        addRowIfVisible(STATS_TYPE_CATEGORIES, R.string.debug_setting_name_categories, UISettingModel.TAG.CATEGORIES);
+        addRowIfVisible(STATS_TYPE_PRODUCTS, R.string.debug_setting_name_products, UISettingModel.TAG.PRODUCTS);
+        addRowIfVisible(STATS_TYPE_MAPS, R.string.debug_setting_name_maps, UISettingModel.TAG.MAPS);
+        addRowIfVisible(STATS_TYPE_ASSET_IMAGES, R.string.debug_asset_images, UISettingModel.TAG.ASSET_IMAGES);
         adapter.notifyDataSetChanged();
+    }
+
+    private void addRowIfVisible(int statsType, int titleRes, UISettingModel.TAG tag) {
+        if (isStatsTypeVisible(statsType)) {
+            list.add(new UISettingModel(titleRes, tag));
+        }
+    }
+
+    private boolean isStatsTypeVisible(int statsType) {
+        if (visibleStatsTypes == null || !containsKnownStatsType(visibleStatsTypes)) {
+            return true;
+        }
+        for (int type : visibleStatsTypes) {
+            if (type == statsType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsKnownStatsType(int[] types) {
+        for (int type : types) {
+            if (type >= STATS_TYPE_CATALOG && type <= STATS_TYPE_ASSET_IMAGES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * ImageStatsActivity reads these values to choose which records to load and how to title the
-     * page; a missing extra falls back to STATS_TYPE_CATALOG.
+     * page; a missing extra falls back to STATS_TYPE_CATALOG. This activity also accepts them in
+     * the "stats_types" extra to limit the listed groups. The values are contiguous from
+     * STATS_TYPE_CATALOG to STATS_TYPE_ASSET_IMAGES, which containsKnownStatsType relies on.
      */
     public static final int STATS_TYPE_CATALOG = 1;
     public static final int STATS_TYPE_CATEGORIES = 2;
